The list of a person's records always shows every row: temperatures, notes and cures together. It should be possible to hide one kind of row, for example to see only readings, and show it again. This should work without the screen having to reload and pass the items again.

Today `setItems` copies the caller's list straight into `items`, and that list is the only row data the adapter keeps. `getItemCount` and `onBindViewHolder` both read from it. The rows already carry their kind through `getItemType()` (1 temperature, 2 note, 3 cure), which `getItemViewType` uses to choose the layout. Nothing, however, lets a screen narrow the list to some of those kinds. A caller could filter before calling `setItems`, but then every screen that uses the adapter would repeat the filtering. Each of them would also have to keep the full list to undo it.

I keep the full copy in a second list, `allItems`, and a set of hidden item types. `items` becomes the visible subset, rebuilt by one private method that skips hidden types and then calls `notifyDataSetChanged`. Because `items` stays the list that binding and counting read, `getItemViewType`, `onBindViewHolder` and `getItemCount` need no change. A public `setItemTypeVisible(int, boolean)` updates the set and rebuilds only when the set really changes. Filtering on the type number, rather than adding a flag per kind, matches how the adapter already dispatches layouts.

Hidden types persist across later `setItems` calls, so a screen that reloads keeps the user's choice. `clearItems` must now empty `allItems` as well. Otherwise a later visibility toggle would bring back rows that were meant to be gone. With nothing hidden, behaviour is unchanged. For the items [temperature, note, cure], `getItemCount` returns 3 before and after. After hiding type 2 it returns 2, and the second position is the cure. Showing type 2 again gives 3 with the note back in its original place, because the order of `allItems` is kept. One consequence is that hiding every kind makes `getItemCount` 0. A screen that checks the count after `setItems` would then see no rows, which is the honest result. A test should pin down that order is preserved, that toggling an already hidden type does not notify, and that `clearItems` followed by showing a type yields 0.

The `setItems` comment still holds that the caller may reuse its list. I extend it to say that hidden types are left out.

@@ -13,6 +13,8 @@
 import cz.belralix.teplutkomer.model.PersonModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a person's temperatures, notes and cures, each on its own layout by item type. A tap on
@@ -25,6 +27,11 @@
     }
 
     private final ArrayList<UserDataItemModel> items = new ArrayList<>();
+    /**
+     * Everything last given to setItems, including rows of hidden types.
+     */
+    private final ArrayList<UserDataItemModel> allItems = new ArrayList<>();
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
     private final OnItemClicListener listener;
     /**
      * The theme's primary text colour, used for readings that are not highlighted.
@@ -72,16 +79,37 @@
 
     /**
      * Copies the items, so the caller may clear or reuse its list afterwards. The person decides
-     * whether the rows open their edit screen.
+     * whether the rows open their edit screen. Rows of hidden item types are left out.
      */
     public void setItems(PersonModel person, ArrayList<UserDataItemModel> items) {
         this.person = person;
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyItemTypeFilter();
+    }
+
+    /**
+     * Hides or shows all rows of one item type (1 temperature, 2 note, 3 cure).
+     */
+    public void setItemTypeVisible(int itemType, boolean visible) {
+        boolean changed = visible ? hiddenItemTypes.remove(itemType) : hiddenItemTypes.add(itemType);
+        if (changed) {
+            applyItemTypeFilter();
+        }
+    }
+
+    private void applyItemTypeFilter() {
+        items.clear();
+        for (UserDataItemModel item : allItems) {
+            if (!hiddenItemTypes.contains(item.getItemType())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
